Chat text that a member sends while the socket is down, or still connecting, is silently lost: `sendText` ignores it and nothing retries it. A short network drop therefore eats messages without any sign. Such text should wait in memory and go out in its original order once the service has reconnected and registered, never ahead of the REGISTER message. A send that fails because the connection has just dropped should wait too, instead of throwing. At most 100 texts may wait, with the oldest discarded first, and stopping the service discards whatever is left.

`sendText` asks `client?.isOpen() ?: false` and calls `client?.send(text)` only when that is true. In every other case it simply returns. The caller gets no result, nothing is logged there, and the text is gone. Its own comment says so: the text is dropped, not queued.

This matters because a closed socket is an expected state here. The heartbeat runs every 5 seconds and reconnects a closed socket, so a drop can leave several seconds in which anything sent disappears. The first connection has the same hole, because `client` is null or not yet open until the handshake is done. The service repairs the connection but forgets what was meant to travel over it.

There is a second, narrower loss. The socket can close between the `isOpen` check and the `send` call, and the library then throws `WebsocketNotConnectedException`. Today that exception leaves `sendText`, and the text is lost as well. I want this case to end the same way as finding the socket closed: the text stays and waits.

The obvious small fix is to append to a list when the socket is not open and to empty it in `onOpen`. By itself that is not enough, because `isOpen` becomes true before `onOpen` has sent the REGISTER message. A text submitted in that gap would pass the `isOpen` check and reach the server ahead of registration. It could also overtake older texts that are still waiting. So the condition for sending has to be that the connection is open and that its `onOpen` has finished registering.

I put that state into a small private inner class, `Outbox`, which holds the waiting texts and a `released` flag. Every text passes through it, even when the socket is healthy: `submit` appends to the end and then drains from the front. With a single path, a new text cannot overtake an old one. `sendText` keeps its signature and becomes a call to `submit`, so whoever calls it needs no change.

The REGISTER message must not take that path, since the outbox is held exactly until REGISTER has gone out. I therefore split the raw send into `transmit`, which returns whether the socket took the text, and `onOpen` calls it directly. If `transmit` returns false for REGISTER, the outbox stays held and the next successful open gets another try. If it returns true, `release` lets the waiting texts follow.

A missing token needs a decision. At present `onOpen` then sends nothing, but a later `sendText` on that open socket still goes through. If I held the outbox without a token, those texts would wait for as long as the connection lives, which is worse than today. So `ready` starts as true and only a failed REGISTER makes it false. The comment above the token code says that nothing is sent without a token, and it has to be reworded because waiting texts can now go out at that point.

The flag also has to go back to held before a new connection opens. I considered doing this in a close callback of the client, but `reconnectWs` is the simpler place: it runs before `reconnectBlocking`, and until then `isOpen` is false, so `transmit` refuses everything anyway. Calling `outbox.hold()` before the thread starts means that the next `onOpen` finds the outbox held and must register first.

Threads matter here. `onOpen` probably runs on a thread of the socket library, while send events probably arrive on another. All entry points of `Outbox` are therefore synchronized on the same object, and the drain runs under that lock. A text submitted while `onOpen` is releasing is either already in the queue and drained there, or it is appended afterwards and drained by its own `submit`. Holding the lock during `send` should be cheap, because the library probably only puts the frame into its own write queue.

In the drain, a text leaves the queue only after `transmit` has returned true. The drain looks at the first element, tries it, and removes it on success; on failure it stops, so the order survives a drop halfway through. This is not a delivery guarantee: a frame that the library has accepted but not yet written when the connection dies is still lost. Closing that gap would need an acknowledgement from the server, and I do not want to touch the protocol.

Take a closed socket and the calls `sendText("a")` and `sendText("b")`. Under the present lines both calls find `isOpen` false and return, and after the reconnect the server receives REGISTER and nothing else. Under the new lines the queue holds a and then b, `onOpen` transmits REGISTER, and `release` sends a followed by b. On a connection that is open and registered, `sendText("c")` still goes out within the call, as it does now.

A long outage must not let the queue grow without end, so I cap it at 100 texts with `OUTBOX_LIMIT`. If 101 texts are submitted while the socket is closed, the first one is discarded and texts 2 to 101 wait. I drop the oldest because the most recent part of a conversation is probably worth more. The discard is logged, without the text itself, so that this remaining loss at least leaves a trace.

Stopping needs care as well, because activities do stop this service with an intent. `onDestroy` already cancels the heartbeat before `closeConnect`, and I stop the outbox between the two. The send subscription may well outlive the instance, which still has to be checked. If it does, a plain queue would keep collecting texts in a dead service, so after `stop` every `submit` is ignored and the remaining texts are cleared. I keep the queue in memory only, since storing chat text on disk would be a far bigger decision.

A test should use a fake client whose open state can be switched. It should pin down that texts submitted while closed arrive after REGISTER and in order, and that a text submitted after the socket is open but before `onOpen` finishes does not precede REGISTER. It should also cover a `send` that throws `WebsocketNotConnectedException` and keeps its text, the 101st text pushing out the first, an open without a token still releasing the queue, and nothing being sent after `onDestroy`.

@@ -3,7 +3,8 @@
  * start reads the member id, connects on a worker thread and subscribes to send events. When the
  * socket opens it registers with the member id and access token, and each incoming message is
  * posted as an event with a 300 ms vibration. A handler heartbeat every 5 seconds reconnects a
- * closed socket until onDestroy stops it.
+ * closed socket until onDestroy stops it. Text sent while no connection is ready waits in a bounded
+ * in-memory outbox and goes out, oldest first, once the next connection has registered.
  */
 package com.melrolio.prinevia.android.middleware.service
 
@@ -26,8 +27,10 @@
 import com.melrolio.prinevia.android.middleware.utils.JWebSocketClient
 import com.melrolio.prinevia.net.engine.plugin.rxbus.RxBus
 import com.google.gson.Gson
+import org.java_websocket.exceptions.WebsocketNotConnectedException
 import org.java_websocket.handshake.ServerHandshake
 import java.net.URI
+import java.util.ArrayDeque
 import kotlin.concurrent.thread
 
 class ChatService : Service() {
@@ -50,6 +53,11 @@
      * Makes setup run once per instance despite repeated start commands.
      */
     private var started = false
+    /**
+     * Most texts that may wait for a connection; beyond it the oldest one is discarded.
+     */
+    private val OUTBOX_LIMIT = 100
+    private val outbox = Outbox()
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (!started) {
@@ -103,13 +111,20 @@
                     super.onOpen(handshakedata)
 
                     // The token is read on every open, so each reconnect registers again with the
-                    // current token; without a token nothing is sent.
+                    // current token; without a token no REGISTER is sent.
                     var tokenManager = TokenManager(baseContext)
                     var token = tokenManager.accessToken
+                    var ready = true
                     if (token != null) {
                         var sendM = SendMessageModel(memberId, token, "REGISTER")
                         var string = Gson().toJson(sendM);
-                        sendText(string)
+                        // REGISTER bypasses the outbox, which stays held until it has gone out.
+                        ready = transmit(string)
+                    }
+                    // Without a token the texts are still released, because an open socket accepts
+                    // them either way.
+                    if (ready) {
+                        outbox.release()
                     }
 
 
@@ -132,6 +147,8 @@
         // Removes any pending heartbeat; when the heartbeat itself calls this, that run re-posts
         // itself after this returns.
         mHandler.removeCallbacks(heartBeatRunnable)
+        // The new connection has to register before any waiting text may use it.
+        outbox.hold()
         object : Thread() {
             override fun run() {
                 try {
@@ -144,10 +161,91 @@
         }.start()
     }
 
+    /**
+     * Sends the text at once when the connection is ready; otherwise it waits in the outbox for the
+     * next connection.
+     */
     fun sendText(text: String) {
-        // Text sent while the client is missing or not open is dropped, not queued.
-        if (client?.isOpen() ?: false) {
-            client?.send(text)
+        outbox.submit(text)
+    }
+
+    /**
+     * Hands the text straight to the socket and returns whether the socket took it.
+     */
+    private fun transmit(text: String): Boolean {
+        val socket = client
+        if (socket == null || !socket.isOpen()) {
+            return false
+        }
+        try {
+            socket.send(text)
+            return true
+        } catch (e: WebsocketNotConnectedException) {
+            // The socket closed after the check above, so the text has not been sent.
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Keeps outgoing texts in order until a connection takes them. Send events and socket callbacks
+     * may come from different threads, so every entry point locks this object.
+     */
+    private inner class Outbox {
+
+        private val waiting = ArrayDeque<String>()
+
+        /**
+         * True once onOpen has finished registering. An open socket alone is not enough, because a
+         * text could then overtake REGISTER.
+         */
+        private var released = false
+        private var stopped = false
+
+        @Synchronized
+        fun submit(text: String) {
+            // A send event can still arrive after onDestroy, when no connection will follow.
+            if (stopped) {
+                return
+            }
+            // Every text joins the end of the queue, so a new one never passes an older one.
+            waiting.addLast(text)
+            drain()
+            if (waiting.size > OUTBOX_LIMIT) {
+                waiting.pollFirst()
+                errorLog("ChatService", "outbox is full, oldest text discarded")
+            }
+        }
+
+        @Synchronized
+        fun release() {
+            released = true
+            drain()
+        }
+
+        @Synchronized
+        fun hold() {
+            released = false
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            released = false
+            if (!waiting.isEmpty()) {
+                errorLog("ChatService", "stopped with " + waiting.size + " unsent texts")
+            }
+            waiting.clear()
+        }
+
+        private fun drain() {
+            while (released && !waiting.isEmpty()) {
+                // A text is removed only after the socket took it, so a failed send keeps its place.
+                if (!transmit(waiting.peekFirst())) {
+                    return
+                }
+                waiting.pollFirst()
+            }
         }
     }
 
@@ -174,6 +272,8 @@
         // Cancelling the heartbeat first matters: once closeConnect nulls the client, a later
         // heartbeat would rebuild the connection.
         mHandler.removeCallbacks(heartBeatRunnable)
+        // Nothing will connect again, so waiting texts are discarded and later ones ignored.
+        outbox.stop()
         closeConnect()
         super.onDestroy()
     }
